Saving a kanban board configuration stores whatever was typed or sent. A board name with stray spaces at the ends, or doubled spaces or a tab in the middle, goes through as it stands, so two boards can look identical in a list yet count as different names. A tracker status listed twice under one board status is also passed on twice. Please have the save tidy both: single spaces inside the name and none around it, and each tracker status once per board status, in the order first given. A missing name, map or list should still be treated as missing.

The save command takes two pieces of user input and hands them on untouched. The board name goes straight from request.getName() into kanbanboardService.setKanbanboardConfig, and the status map goes straight from request.getKanbanboardStatusMap() into statusMapList, which then feeds KanbanboardUtil.populateKanbanMappedStatuses. Nothing in between looks at the content of either value, so any untidiness in the request travels to the service.

For the name this matters because whitespace is mostly invisible. A browser normally draws a run of spaces as one and ignores spaces at the ends, so "Sprint 1" and "  Sprint   1 " read the same on a page while being different strings. If the service compares names literally when it looks for duplicates, which is probable but has to be checked, both can be saved side by side and nobody can tell which is which. Pasting a name from a spreadsheet or a document is an easy way to pick up a tab or a line break.

For the map the trouble is repetition. The comment beside the populate step describes a status named In Progress with the entry In Progress -> [s1, s2] receiving [s1, s2]. By the same rule an entry In Progress -> [s1, s2, s1] gives that status [s1, s2, s1], and the repeat goes along in the saved configuration. A tracker status either belongs to a board status or it does not, so the second s1 carries no meaning; at best it is ignored further down, at worst it is stored or shown twice.

I want to do the tidying in this command, before the service call, because this is where the raw request becomes the arguments of the save. The service probably has other callers, and changing what it accepts would reach further than this need. KanbanboardUtil.populateKanbanMappedStatuses is another candidate, but it is a shared helper as well, and cleaning the map before it is called leaves its job exactly as it is. It also keeps both rules next to each other, where someone reading the save can see what is altered.

Rejecting untidy input is the obvious alternative, and I decide against it. A trailing space is not a mistake the user can see, so an error about it would be puzzling, and requests that are accepted now would begin to fail for a cosmetic reason. Quietly settling on the evident meaning is kinder, and it loses nothing that anyone could have intended.

For the name I replace each run of whitespace with a single space and then trim the ends. With "  Sprint   1 " the present call passes that exact string to the service; the new call passes "Sprint 1". A name that is already tidy, such as "Sprint 1", comes out equal to what went in. The pattern is compiled once in a constant, WHITESPACE_RUN, because it never varies. It uses the plain \s class, which covers spaces, tabs and line breaks but not the non-breaking space; I leave that character alone, since somebody may have put it there on purpose.

Two name cases need care. A null name stays null, because whatever the service makes of a missing name is its own decision and must not turn into something else here. A name made only of whitespace, say three spaces, becomes the empty string. I do not add a verdict of my own for that; the service receives "" in place of "   " and judges it by its own rules. I expect it to refuse an empty name, though that is worth confirming.

For the map I build a fresh one with the same keys in the same order and pass each list through a LinkedHashSet. That keeps the first occurrence of every value and its position, so [s2, s1, s2] becomes [s2, s1] and not a sorted list. Order may well matter to whoever displays the mapping, and a plain HashSet would scramble it. In Progress -> [s1, s2, s1] becomes [s1, s2], while [s1, s2] comes through as an equal list. Building copies also means the request's own map and lists are never altered by this step.

Nulls in the map part follow the same principle as for the name. A null map is returned as null, because the comment by the populate step says that nothing is set in that case, and an empty map might not mean the same thing. A null list under a key stays null for the same reason. An empty list stays empty. A null element inside a list is accepted by LinkedHashSet, so it passes through and the service still gets to see it.

There are limits I set on purpose. Tracker statuses are compared exactly: "s1" and "S1" remain two entries, and a blank entry is neither trimmed nor dropped, because that could hide a bad value that the service ought to refuse. The same tracker status under two different board statuses is also left as it is. Whether that is legitimate is a rule about boards, not about tidiness, and settling it here would be guesswork. The keys are untouched too, since the populate step relies on them to find the matching status.

One effect is visible to users. A board already stored as "Sprint  1" with two spaces takes the name "Sprint 1" the next time its configuration is saved, and if another board holds that name, the save may now be refused as a duplicate. I consider that right, as it brings a confusing pair into the open, but it is a real difference in behaviour. Boards that nobody saves again keep their present names. The description at the top of the file speaks of copying the lists and passing the name, so it has to mention the tidying as well.

A test should pin the arguments that reach the service. With a mocked KanbanboardService, "  Sprint   1 " and "Sprint\t1" should both arrive as "Sprint 1", and a null name should arrive as null. On the map side, a status whose entry is [s2, s1, s2] should carry [s2, s1], the same s1 under two board statuses should survive in both, and the request's original lists should be unchanged afterwards. A null map should leave the save working as it does at present.

@@ -1,8 +1,9 @@
 /*
  * Saves a kanban board's configuration from a KanbanboardConfigDetails request. The change is
  * allowed only with project admin rights, a valid licence and an unlocked project. It copies each
- * status's tracker status list out of the request map into the status objects, then passes the
- * board id, name, backlog trackers and statuses to the kanban board service. After a save it
+ * status's tracker status list, without repeats, out of the request map into the status objects,
+ * then passes the board id, the name with its whitespace tidied, the backlog trackers and the
+ * statuses to the kanban board service. After a save it
  * records the board as recently visited for the session, and each expected exception becomes its
  * own response status.
  */
@@ -31,8 +32,12 @@
 import com.jalvinex.sf.server.types.ProjectType;
 import com.jalvinex.sf.server.types.UserSessionKey;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.enterprise.context.Dependent;
 import javax.inject.Inject;
@@ -40,6 +45,12 @@
 @Dependent
 public class SetKanbanboardConfig implements
 		Command<KanbanboardConfigDetails, SetKanbanboardConfigResponse> {
+	/**
+	 * One or more whitespace characters in a row, including tabs and line breaks. Each such run
+	 * in a board name is saved as a single space.
+	 */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
 	@Inject
 	private KanbanboardService kanbanboardService;
 	@Inject
@@ -78,14 +89,19 @@
 			}
 			
 			List<KanbanStatusData> kanbanStatusDetails = request.getKanbanboardStatuses();
-			Map<String,List<String>> statusMapList = request.getKanbanboardStatusMap();
+			// A tracker status counts once per board status, however often the request lists it.
+			Map<String,List<String>> statusMapList = withoutRepeatedStatuses(
+					request.getKanbanboardStatusMap());
 			// This updates the request's status objects in place so they carry their tracker
 			// statuses into the service call. For example, a status named In Progress with the map
 			// entry In Progress -> [s1, s2] gets [s1, s2]. If either the list or the map is null,
 			// nothing is set.
 			KanbanboardUtil.populateKanbanMappedStatuses(kanbanStatusDetails, statusMapList);
 			
-			kanbanboardService.setKanbanboardConfig(request.getBoardConfigId(),request.getName(),
+			// Names that differ only in stray whitespace look the same to users, so the service
+			// is given the tidied name.
+			String boardName = tidyBoardName(request.getName());
+			kanbanboardService.setKanbanboardConfig(request.getBoardConfigId(),boardName,
 					request.getSelectedBacklogTrackers(),kanbanStatusDetails,sessionKey.getGuid());
 			try {
 				// The int board id becomes its decimal string, so 42 gives "42".
@@ -126,4 +142,44 @@
 		return response;
 	}
 
+	/**
+	 * Tidies the whitespace of a board name: none at the ends and single spaces inside. A name
+	 * of whitespace only becomes empty, and it is left to the service to judge it.
+	 *
+	 * @param name the name from the request, may be null
+	 * @return the tidied name, or null if there was no name
+	 */
+	private static String tidyBoardName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return WHITESPACE_RUN.matcher(name).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Copies the status map so that no board status lists a tracker status more than once. The
+	 * keys and their order are kept, and the request's own map is not changed. A tracker status
+	 * that appears under several board statuses stays under each of them.
+	 *
+	 * @param statusMap tracker statuses by board status, may be null
+	 * @return the copy, or null if there was no map
+	 */
+	private static Map<String,List<String>> withoutRepeatedStatuses(
+			Map<String,List<String>> statusMap) {
+		if (statusMap == null) {
+			return null;
+		}
+		Map<String,List<String>> result = new LinkedHashMap<String,List<String>>();
+		for (Map.Entry<String,List<String>> entry : statusMap.entrySet()) {
+			List<String> trackerStatuses = entry.getValue();
+			if (trackerStatuses != null) {
+				// The linked set keeps the first occurrence of each value in its place.
+				trackerStatuses = new ArrayList<String>(
+						new LinkedHashSet<String>(trackerStatuses));
+			}
+			result.put(entry.getKey(), trackerStatuses);
+		}
+		return result;
+	}
+
 }
